The order tests can only answer a dialog one way: tap its positive button. Several order actions, such as cancelling or deleting, ask first, so backing out of such a prompt and checking that nothing changed cannot be tested. Tests also cannot check what the prompt says. When no dialog is showing, or the button is missing, the helper fails with a bare null-pointer or class-cast error instead of saying what went wrong. The support class should let tests decline the latest dialog, read its message, and fail clearly when there is nothing to answer.

Today `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts the result to the appcompat `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and idles again. That is the only dialog helper the order tests have. The list and detail tests use it right after triggering an action that asks first. It covers the happy path, but it gives tests no way to take the other branch of the same prompt.

The missing branch matters for these screens. An order that the user starts to cancel or delete and then backs out of should stay on its page and keep its status on the backend. The tests already have what they need to check that: `bills(page)` for the list and `order(bill)` for the backend. They only lack a way to tap the negative button the way a user would. A test that wants the prompt's wording, for example to tell a cancel prompt from a delete prompt, has no accessor for it either.

The failure mode is also poor. If the action never opened a dialog, `getLatestDialog()` returns null and the cast-and-call ends in a NullPointerException. If some other kind of dialog came last, it ends in a ClassCastException. If the latest alert was already answered, the tap goes to a dismissed dialog, and the test fails later with a confusing assertion or passes by accident. Appcompat's alert also hides buttons that have no text, so tapping an absent negative button would click a gone view without effect.

I'll split the work into one lookup and two answers. A small `alert()` helper idles the looper, takes the latest dialog, and insists that it is an `AlertDialog` that is still showing. Otherwise it throws an `AssertionError` with a plain message, the way `tab()` already throws `AssertionError` for a missing page. A private `press(int which)` gets the button from that alert, requires it to be non-null and `View.VISIBLE`, clicks it, and idles. `confirm()` becomes `press(BUTTON_POSITIVE)` and the new `decline()` is `press(BUTTON_NEGATIVE)`, so both answers share the same checks and idling. I could have copied `confirm()` and changed the constant, but then the guards would live in two places, and a future neutral-button helper would copy them a third time.

For the message, `alertMessage()` looks up `android.R.id.message` inside the alert. That is the id the appcompat alert layout gives its message view. It returns the text as a String, or null if the dialog has no message view, so a test can assert on it directly with `assertEquals`.

Take an order list with a fresh wait-pay order where the cancel action opens a prompt. With the current lines, a test can only call `confirm()`, and the order then leaves `bills(waitPay)`. With the new lines, the test can call `decline()` instead and assert that `bills(waitPay)` still contains the bill and that `order(bill).get("status")` is still 1. If the action under test opens no dialog at all, `confirm()` used to end in a NullPointerException. It now fails with "no alert dialog is showing".

Behaviour for existing callers stays the same when a prompt is up: the looper is idled before the lookup and again after the click, and the positive button is tapped. The one difference is sharper: `confirm()` now rejects a dialog that is no longer showing, or a hidden button, instead of clicking into nothing. A correct flow never relies on that. The change needs imports for `android.app.Dialog`, `android.view.View`, `android.widget.Button` and `android.widget.TextView`, and nothing outside the support class.

A test of the new helpers should decline a cancel prompt and check that both the list page and the backend still hold the order. It should confirm the same prompt afterwards to show that the dialog lookup picks up the fresh alert. It should also read `alertMessage()` once to pin the prompt's wording against the string the screen uses.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -109,10 +113,38 @@
         return bills;
     }
 
+    /** The latest dialog, which must be an alert that is still showing. */
+    static AlertDialog alert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String alertMessage() {
+        TextView message = alert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Confirms the latest dialog, as a tap on its positive button. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a tap on its negative button. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
